The exchange button on a skin item can be tapped again while the first exchange is still on its way. Each tap sends another exchange for the same item, so one impatient double tap can spend the quota twice.

An exchange that fails outright, rather than being refused, gives the user no answer at all. A refusal that carries no reason shows a blank toast.

Only one exchange should be in flight at a time, and taps meanwhile should be ignored. A failed exchange should tell the user why, and empty reasons should not be shown.

Today `onExchangeClick` forwards every tap straight to `model.exchange(bean.getId())`. The adapter wires this to the operating button's click listener with nothing in between. Nothing remembers that an exchange is already outstanding, so a second tap before the first answer arrives issues a second request for the same id. Exchanges spend quota, so this is the edge case most worth closing in this class. Every exchange passes through this one method, which makes it the natural place to refuse a duplicate.

I want a single boolean, `exchanging`, that is true from the moment a request is sent until its outcome is known. It sits next to `clear`, the other piece of per-request state the view model already holds. In `onExchangeClick` a set flag means the tap is dropped. Otherwise the flag is set and the request goes out. With two taps ten milliseconds apart, the present code calls `model.exchange` twice. With the flag, the first tap sets it and sends, and the second tap returns without touching the model.

The harder part is releasing the flag. The answer comes back through `onLoadFinish` as a `CDKExchangeBean`. That method returns early when `getPageView()` is null, though. If the flag were cleared inside the existing `CDKExchangeBean` branch, an answer that arrived while the view was detached would leave the flag stuck. Every later tap, after the fragment reattaches, would be swallowed. So the reset goes at the very top of `onLoadFinish`, before the view check: any `CDKExchangeBean` clears `exchanging`. Everything after that point behaves as before. The quota reload on success and the toast on refusal still only happen while a view is attached, as they do today. I am deliberately not moving the whole branch above the check, because that would start issuing quota reloads and toasts for a detached page, and that is a behaviour change nobody asked for.

Failures are the second hole. `onLoadFail` is empty, so a request that errors out never produces a `CDKExchangeBean`. Without a change there, the flag would never be released and the button would be dead for the rest of the fragment's life. The failure callback carries only the model and a message, with no indication of which request failed. The one thing I can tell is whether an exchange is pending. If none is, the method keeps doing nothing, exactly as now. If one is, I clear the flag and, when a view is attached, show the failure message.

This is imprecise. If a quota or banner request fails while an exchange is outstanding, that failure is taken for the exchange's: the flag is released and that message is shown. The real exchange answer may still arrive afterwards. It clears an already clear flag and is then handled normally, which is harmless. The worst case is one early release of the guard, which is still far better than a permanently blocked button. Tagging requests properly would need the model to report which call failed, and that is outside this class.

Refusals with no reason are a smaller gap. The refusal branch today hands `getMsg()` directly to `ToastUtil.show`, so a bean with status false and an empty or null message pops an empty toast. The failure path would hit the same thing, because `msg` from a failed request may just as well be empty. I route both through one private helper, `showMessage`, which returns on `TextUtils.isEmpty(msg)` and otherwise calls `ToastUtil.show(context, msg)` exactly as the branch does now. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

For example, a refusal with message "" currently shows a blank toast, and afterwards shows nothing. A refusal with a non-empty reason shows the same toast as before. A failed exchange with message "timeout" currently shows nothing and leaves no trace. Afterwards it shows "timeout", as long as the page is attached.

`initModel` creates a fresh `MallModel` and registers the view model as its listener. Answers to requests made on an earlier model will not reach the new one's callbacks in any way the new state can rely on, so I reset `exchanging` to false there. That way a re-initialised view model never starts out blocked by a stale request. `initModel` runs before any request, so in the normal case this is simply the initial value restated.

The class comment currently says a refusal is shown as a toast. That is no longer quite true once empty reasons are dropped, and it says nothing about ignored taps or failures. I update it so it describes the guard, the dropped empty reasons and the failure toast. The comment on the success path, that nothing is shown until the reloaded quota arrives, stays accurate and is left alone.

Public names do not change. `onExchangeClick(GameSkinListBean.DataBean)` keeps its signature, so the adapter's listener compiles as it is, and the fragment's `onComplete` forwarding is untouched. The skin-list, banner, quota and panic-buy paths, including the shared `clear` flag, are not touched.

A test should pin down four things. Two consecutive `onExchangeClick` calls reach `model.exchange` once. A `CDKExchangeBean` delivered while `getPageView()` returns null still lets the next click through. `onLoadFail` with an exchange pending releases the guard and toasts the message, while with none pending it has no effect. A refusal with an empty message produces no toast.

@@ -7,6 +7,7 @@
 package com.zalsabex.mall.viewModel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvadex.base.model.IModelListener;
 import com.obvadex.base.viewmodel.MvmBaseViewModel;
@@ -24,7 +25,8 @@
 
 /**
  * Skin list requests for one game (or a search). A successful exchange reloads the quota, so the
- * items redraw with it; a refusal is shown as a toast.
+ * items redraw with it; a refusal or a failed exchange is shown as a toast unless its reason is
+ * empty. Only one exchange is in flight at a time; taps made while it is pending are ignored.
  */
 public class ContentViewModel extends MvmBaseViewModel<ContentView, MallModel> implements IModelListener {
     private Context context;
@@ -33,10 +35,17 @@
      * the second one's value.
      */
     private boolean clear;
+    /**
+     * True from an exchange request until its answer (or a failure) arrives; further clicks are
+     * ignored meanwhile so one item cannot be exchanged twice by repeated taps.
+     */
+    private boolean exchanging;
 
     @Override
     public void initModel(Context context) {
         this.context = context;
+        // A fresh model has nothing pending, so an old request must not keep the button blocked.
+        exchanging = false;
         model = new MallModel();
         model.register(this);
     }
@@ -59,12 +68,22 @@
     }
 
     public void onExchangeClick(GameSkinListBean.DataBean bean) {
+        // A second tap while the first exchange is still pending would spend the quota twice.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         model.exchange(bean.getId());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onLoadFinish(BaseModel model, Object data) {
+        // The exchange answer releases the pending state even when no view is attached, otherwise
+        // later taps would be ignored for good.
+        if (data instanceof CDKExchangeBean) {
+            exchanging = false;
+        }
         ContentView view = getPageView();
         // Answers that arrive after the view has detached are dropped.
         if (view == null) {
@@ -84,13 +103,31 @@
             if (((CDKExchangeBean) data).isStatus()) {
                 getUserQuota();
             } else {
-                ToastUtil.show(context, ((CDKExchangeBean) data).getMsg());
+                showMessage(((CDKExchangeBean) data).getMsg());
             }
         }
     }
 
     @Override
     public void onLoadFail(BaseModel model, String msg) {
+        // Failures carry no type, so only a pending exchange is acted on: without this the button
+        // would stay blocked and the user would get no answer at all. Any failure while an
+        // exchange is pending is taken as that exchange's.
+        if (!exchanging) {
+            return;
+        }
+        exchanging = false;
+        if (getPageView() != null) {
+            showMessage(msg);
+        }
+    }
+
+    private void showMessage(String msg) {
+        // An empty reason would flash a blank toast, so it is dropped.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtil.show(context, msg);
     }
 
     @Override
